An image share ends the same way whatever happened to the image. The owner gets a normal completion when the image went out, when its send failed, and when no send could be started, so it cannot tell the user or decide on a follow-up. Let the owner of an image share find out which of these happened, at the latest by the time completion arrives, and also see that the send has not ended yet. All three cases must still end in a normal completion. The first ending counts: a repeated end state must neither alter the result nor complete the share again.

The header comment states the current contract plainly: a complete or failed state posts OnComplete, and an invalid start id ends in OnComplete as well. That keeps a share moving, because one bad image does not stop whatever comes after it. The cost is that the reason for the ending is lost inside this class. Nothing records it, and the completion call carries no argument that could tell the owner.

The loss happens in two spots. In Process, an invalid id leads to a debug line and a delayed OnComplete. In the state handler, S_COMPLETE and S_FAIL share a single branch whose body is another delayed OnComplete. At that branch the code has the exact answer in _event.state and then treats both values alike, so this is the natural point to keep the distinction.

One option is to report a failed send as a real failure of the operation. I reject it because the header describes completion on failure as intended behaviour, and an owner probably relies on it to carry on with further work. Turning a completion into a failure would change how existing shares run, whereas the need here is only for information. So the ending stays OnComplete and the result sits beside it.

Another option is an extra constructor parameter, such as a callback that receives the result. The share service task constructs this class and passes itself as the owner, and it keeps the new object in a local value, so it has a reference it can query. A callback would add a second notification next to OnComplete, with its own ordering questions. A read accessor avoids that and leaves the constructor as it is.

A plain Boolean would be too coarse. It could not separate "not finished yet" from "failed", and it would merge a send that never started with one that started and then failed. Those two differ for the owner: in the first case no send operation ever existed, while in the second the send ran and ended badly. I therefore use a nested enum, eImageSendOutcome, with O_PENDING, O_SENT, O_NOT_STARTED and O_FAILED. The O_ prefix mirrors the S_ prefix on the send states.

The value lives in a private field, imageSendOutcome, which starts as O_PENDING, and the public function ImageSendOutcome() returns it. Keeping the field private means only this class can settle the result. Reading it early is harmless: before Process has run, or while the image is still being sent, the owner simply gets O_PENDING.

Both endings now go through one private function, CompleteWithOutcome. It stores the outcome first and then posts OnComplete with the same 10 ms delay that both places use today. The order matters, because an owner that reacts to the completion must already find the final value. Setting the field inside the delayed block would also satisfy that, but it would leave a 10 ms window in which a second end state could still slip through.

That window is the main edge case. Under the present lines, every matching S_COMPLETE or S_FAIL event posts its own OnComplete, so two end states would complete the operation twice. With a stored result there would be a further problem, since a late S_FAIL could overwrite O_SENT. CompleteWithOutcome returns at once when the outcome is no longer O_PENDING, so the first ending wins and only one completion is posted. This is a deliberate difference in behaviour. I do not know whether the send operation ever emits a repeated end state, but the guard costs one comparison.

Take a send that starts with a valid id and then reports S_FAIL. Today the shared branch posts OnComplete after 10 ms, and the owner sees exactly what it would see for S_COMPLETE. With the new lines the S_FAIL branch stores O_FAILED and posts OnComplete after the same 10 ms, and ImageSendOutcome() returns O_FAILED when the owner asks. If S_COMPLETE followed for the same id, the present code would post a second completion, while the new code ignores it and keeps O_FAILED.

Now take the case where the send returns Int.INVALID_ID. Today Process logs "[Process] failed" and posts OnComplete, and that is all anyone learns. With the new lines the log stays, the outcome becomes O_NOT_STARTED, and the completion follows after 10 ms as before. Intermediate states still fall into the empty else branch, so they neither complete the operation nor move the outcome away from O_PENDING.

Threading deserves a short look. Process is posted to the UI thread by Start, and OnComplete is posted there too, so an owner that reads the outcome while handling completion reads it after it was written. I have not confirmed which thread delivers the state events. If that is a different thread, the write still comes before the post, which covers the read at completion. A poll from some other thread in the middle of a send might see a slightly old O_PENDING, which I accept, and the accessor's comment points to completion as the moment to read.

Tests should drive the operation with a stubbed image send and check the outcome together with the number of completions. The cases are O_PENDING before any end state, O_SENT after S_COMPLETE, O_FAILED after S_FAIL, and O_NOT_STARTED for an invalid id, with exactly one completion in each of the last three. A further case sends S_COMPLETE and then S_FAIL for the same id and expects O_SENT and a single completion. The header comment also needs an update, because it should now say where the result can be read and that only the first ending counts.

@@ -1,9 +1,10 @@
 /*
  * Sends one image with an optional caption to the recipient and completes when that send ends.
  * Process starts the image send through the SDS control and keeps its operation id. Image send
- * state events with that id are watched, and a complete or failed state posts OnComplete. A
- * failure is not reported as a fail: both an invalid start id and a failed send end the operation
- * through OnComplete.
+ * state events with that id are watched, and the first complete or failed state posts OnComplete;
+ * later end states are ignored. A failure is not reported as a fail: both an invalid start id and
+ * a failed send end the operation through OnComplete. How the send ended is kept as an outcome,
+ * which the owner can read through ImageSendOutcome once the operation completes.
  */
 package com.im.stealthtalk.api.controls.share.sub_operations
 
@@ -29,10 +30,33 @@
 ): eSubOperationShare(_owner, _recipientUidTRI, _isSecure, _selfDestructPeriod) {
 
     /**
+     * How the image send of this sub-operation ended. Every value except O_PENDING is final.
+     */
+    enum class eImageSendOutcome {
+        /** The send has not ended yet, or Process has not run. */
+        O_PENDING,
+
+        /** The image send reached its complete state. */
+        O_SENT,
+
+        /** The image send could not be started, so there was no send operation to watch. */
+        O_NOT_STARTED,
+
+        /** The image send was started and ended in its failed state. */
+        O_FAILED
+    }
+
+    /**
      * Id of the image send started in Process, used to match state events; it is INVALID_ID until
      * then.
      */
     private var imageSendOperationId = Int.INVALID_ID
+
+    /**
+     * Result of the image send; it leaves O_PENDING once, in CompleteWithOutcome, and does not
+     * change after that.
+     */
+    private var imageSendOutcome = eImageSendOutcome.O_PENDING
 
     // -------------------------------------------------------------------------------------------
     // API
@@ -44,6 +68,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells how the image send ended. The operation completes normally in every case, so the owner
+     * needs this to tell a sent image from a failed one. The value is final by the time the
+     * operation completes; before that it can still be O_PENDING.
+     */
+    fun ImageSendOutcome(): eImageSendOutcome {
+        return imageSendOutcome
     }
 
     // -------------------------------------------------------------------------------------------
@@ -66,10 +99,26 @@
         // the operation does not stay open.
         if (this.imageSendOperationId.IsNotValidId()) {
             eLog.DEBUG(TAG, "[Process] failed")
-            eUtilsUiThread.PostDelayed({
-                OnComplete()
-            }, 10L)
+            CompleteWithOutcome(eImageSendOutcome.O_NOT_STARTED)
         }
+    }
+
+    /**
+     * Stores the outcome and posts the completion after 10 ms. Only the first call has an effect,
+     * so a repeated end state neither changes the outcome nor completes the operation again.
+     */
+    private fun CompleteWithOutcome(_outcome: eImageSendOutcome) {
+        if (imageSendOutcome != eImageSendOutcome.O_PENDING) {
+            return
+        }
+
+        eLog.DEBUG(TAG, "[CompleteWithOutcome] outcome/${_outcome}")
+
+        // Stored before the completion is posted, so the owner finds the final value in it.
+        imageSendOutcome = _outcome
+        eUtilsUiThread.PostDelayed({
+            OnComplete()
+        }, 10L)
     }
 
     // -------------------------------------------------------------------------------------------
@@ -99,11 +148,12 @@
 
             when (_event.state) {
                 // Only these end states finish the operation; intermediate states are ignored.
-                eOperationImageSend.eState.S_COMPLETE,
+                eOperationImageSend.eState.S_COMPLETE -> {
+                    CompleteWithOutcome(eImageSendOutcome.O_SENT)
+                }
+
                 eOperationImageSend.eState.S_FAIL -> {
-                    eUtilsUiThread.PostDelayed({
-                        OnComplete()
-                    }, 10L)
+                    CompleteWithOutcome(eImageSendOutcome.O_FAILED)
                 }
 
                 else -> {}
